A parameter nested in the command button is always sent as its value's plain toString text. A date therefore reaches the server in Java's long default form, and a domain object as whatever its toString says, so pages have to prepare string copies in the backing bean. Let a page author set a "converter" attribute on an individual parameter, holding either a registered converter id or a converter instance, and send the text that converter produces. Any other kind of attribute value should be rejected with a clear error. Parameters without the attribute must behave as today.

The loop over the button's children takes each UIParameter, reads its name and its raw value, and hands both to renderCommandParameter. There a non-null value becomes text through value.toString(), with backslashes and quotes escaped on the same line. Nothing between the two steps lets a page say how the object should look as text, so the only control an author has is to bind the parameter to something that is already a string.

That is fine for strings and numbers and awkward for everything else. A date's toString is long, depends on the server's time zone and is unpleasant to parse back. A domain object without a useful toString gives text that identifies nothing. JSF already has a concept for this job, the Converter, and an application with such objects has probably registered converters for its input fields. Letting the parameter use one is the natural extension.

I want this to be opt-in for each parameter. Looking up a converter by the value's class would need no markup, but it would silently change the text sent by existing pages wherever a converter happens to be registered for that class. A single setting on the button would be too coarse, since one button can carry an id and a date side by side. UIParameter offers no converter property that I know of, but every component has an attribute map, and a page can fill it with a nested f:attribute. So I read "converter" from the parameter's own attributes.

The attribute can reasonably hold two things. A String is treated as a converter id and goes to the application's createConverter; an id nobody registered should fail there with the framework's own exception, which is probably a FacesException. A Converter instance is used directly, which matters when the converter needs configuring, such as a date pattern held in a bean. Anything else is a page mistake, and I throw IllegalArgumentException with a message saying what is accepted. Ignoring it would send the toString text and hide the error.

Take a parameter whose value is new Date(0) on a server running in GMT. Today the text is "Thu Jan 01 00:00:00 GMT 1970". With a DateTimeConverter instance whose pattern is dd/MM/yyyy and whose zone is GMT in the attribute, getAsString gives "01/01/1970", and that is what goes into the script. A parameter with the string value a'b and no attribute is returned untouched by the new method, so it still ends up as a\'b after escaping, exactly as now.

Conversion has to happen before the escaping, because a converter may itself produce a quote or a backslash. Doing it where the loop reads the value guarantees that order and leaves the signature of renderCommandParameter alone. Null needs some care. A null value is not passed to the converter; it stays null and becomes the empty string as before. A converter that returns null for a real value takes the same route, so I extend the comment there to say so. I resolve the converter before looking at the value, so a wrong attribute shows up even when the value happens to be null. A ConverterException from getAsString is left to propagate, since sending half-meaningful text would be worse.

The tag class and the component test refer to this class only through RENDERER_TYPE, which does not move, so both keep compiling and get the same string. The receiving side still gets plain text under the parameter's name; turning it back into an object remains the page's own concern. The class comment should mention the attribute, because page authors have no other hint that it exists.

Tests should pin a parameter without the attribute giving its toString text, a converter instance and a registered id each giving converted text, and a converted result containing a quote coming out escaped. They should also cover a null value with a converter giving an empty string without the converter being called, a converter returning null giving the same, and an attribute of another type, say an Integer, raising IllegalArgumentException.

@@ -5,6 +5,10 @@
  * UIForm or, if there is none, turns on the MyFaces dummy form named linkDummyForm. For each
  * parameter, renderCommandParameter writes one assignment and registers the name as a hidden
  * parameter on that form or on the dummy form.
+ *
+ * A UIParameter may carry an attribute named "converter", holding a registered converter id or a
+ * Converter instance. Its value is then sent as the text that converter gives; without the
+ * attribute the value's toString is sent.
  */
 package br.com.elnoza.web.aq.view.components.pdc.commandbutton;
 
@@ -16,6 +20,7 @@
 import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.Converter;
 
 import org.apache.myfaces.renderkit.html.HtmlButtonRenderer;
 import org.apache.myfaces.renderkit.html.HtmlFormRendererBase;
@@ -75,7 +80,7 @@
 
 	                    String name = ((UIParameter)child).getName();
 
-	                    Object value = ((UIParameter)child).getValue();
+	                    Object value = getParameterValue(context, (UIParameter)child);
 
 	                    	renderCommandParameter(dummyFormResponseWriter, name, value,
 	                            onClick, jsForm, nestingForm);
@@ -84,6 +89,35 @@
 	            }
 	            return onClick.toString();
 
+	    }
+
+	    /**
+	     * Returns the value to send for the parameter: the text given by the converter in its
+	     * "converter" attribute, or the plain value if it has no such attribute.
+	     */
+	    private Object getParameterValue(FacesContext context, UIParameter parameter) {
+	            Object value = parameter.getValue();
+	            Object attribute = parameter.getAttributes().get("converter");
+	            if (attribute == null) {
+	                return value;
+	            }
+
+	            // The converter is resolved even for a null value, so that a wrong attribute
+	            // does not stay unnoticed until the first real value.
+	            Converter converter = null;
+	            if (attribute instanceof Converter) {
+	                converter = (Converter)attribute;
+	            } else if (attribute instanceof String) {
+	                converter = context.getApplication().createConverter((String)attribute);
+	            } else {
+	                throw new IllegalArgumentException("The converter of a parameter must be a converter id or a Converter, not "
+	                        + attribute.getClass().getName() + ".");
+	            }
+
+	            if (value == null) {
+	                return null;
+	            }
+	            return converter.getAsString(context, parameter, value);
 	    }
 
 	    private void renderCommandParameter(DummyFormResponseWriter dummyFormResponseWriter,
@@ -103,7 +137,7 @@
 	            onClick.append(".elements['").append(name).append("']");
 	            // Backslashes are doubled before quotes are escaped, so the escaping backslashes
 	            // are not doubled again; for example, a\'b becomes a\\\'b. A null value gives an
-	            // empty string.
+	            // empty string, and so does a null returned by the parameter's converter.
 	            if (value != null) {
 	                // escape the value so it cannot break out of the javascript string literal
 	                strParamValue = value.toString().replace("\\", "\\\\").replace("'", "\\'");
